Today a VR URL can override only the cover, the logo and the loading type through its query string. The display flags still come only from the RsVrEntity. So a link cannot ask to hide the status bar, swallow the back key, show the default cover or hide the loading progress.

The query parameters showDefaultCover, hideLoadingProgress, hideStatusBar and swallowKeyBack should be honoured the same way. Links built by a server could then control the page fully without changes to the app.

The public openVr reads every setting from the RsVrEntity. It then parses the VR URL with Uri.parse and lets three query parameters replace entity values when they are non-empty: coverUrl, logoUrl and loadingType. The comment above that block says the intent is to make all the configuration carried in the scheme compatible with the parameters. In practice the four booleans showDefaultCover, hideLoadingProgress, hideStatusBar and swallowKeyBack are always taken from the entity. A URL produced elsewhere, such as by a plugin bridge passing a link straight through, has no way to set them.

I want to extend the same override pattern to those four flags, using camelCase names to match the existing coverUrl, logoUrl and loadingType keys. Strings can simply be replaced when non-empty, but booleans need a parse that does not silently turn junk into false. A private helper, parseBooleanParam, takes the Uri, the parameter name and the current value. It accepts "true" and "false" in any case, plus "1" and "0". It returns the current value when the parameter is missing, empty or unrecognised. Boolean.parseBoolean would be simpler, but it maps anything other than "true" to false. A typo such as hideStatusBar=yes would then quietly switch off a flag the entity had turned on. That is the opposite of how the loadingType override behaves, where an unconvertible value leaves the entity's choice alone.

The new reads sit inside the same try block, so the existing catch still covers them. A null vrUrl, or an opaque URI whose getQueryParameter throws, keeps every entity value as it does today. I am leaving orientation out. It is pushed into VrBase.setConfigOrientation before the URL is parsed, so overriding it would mean reordering that global side effect. That is a separate decision. The local booleans are already plain variables passed to the private openVr, so nothing downstream changes: the intent extras show_default_cover, hide_loading_progress, hide_status_bar and swallow_key_back carry whatever results. The file header comment lists which values the query may override, so it needs updating to mention the flags.

Take an entity with hideStatusBar false and swallowKeyBack true, and a VR URL whose query is hideStatusBar=1&swallowKeyBack=false. Today the intent carries hide_status_bar false and swallow_key_back true. After the change it carries true and false. If the query instead says hideStatusBar=yes, the helper does not recognise the value. hide_status_bar stays false both before and after. A URL with no such parameters behaves exactly as now, so existing callers such as the plugin module and the example page see no difference unless their links opt in.

A test should pin down several cases. Each of the four names should override in both directions. Case-insensitive "TRUE" and "False" should be accepted, along with "1" and "0". Unrecognised and empty values should leave the entity value. An unparsable or null URL should keep all entity values.

@@ -2,7 +2,8 @@
  * Holds the SDK's static state and launches the VR page. init stores the callback and the
  * application context, then _init binds the shared VrClient to a new VrServer and sends the debug
  * flag, context, app id and app secret as named messages. openVr reads its settings from an
- * RsVrEntity and lets query parameters in the VR URL override the cover, logo and loading type. It
+ * RsVrEntity and lets query parameters in the VR URL override the cover, logo, loading type and
+ * the four display flags (showDefaultCover, hideLoadingProgress, hideStatusBar, swallowKeyBack). It
  * then starts VrWebviewActivity with every setting as an intent extra, retrying _init first if the
  * last attempt failed. When the caller is an Activity and a target view is given, the launch also
  * carries that view's bounds and turns off the window transition.
@@ -196,9 +197,34 @@
                 }
             }
 
+            // Display flags replace the entity's values only when the query holds a recognised
+            // boolean ("true"/"false" in any case, or "1"/"0").
+            showDefaultCover = parseBooleanParam(uri, "showDefaultCover", showDefaultCover);
+            hideLoadingProgress = parseBooleanParam(uri, "hideLoadingProgress", hideLoadingProgress);
+            hideStatusBar = parseBooleanParam(uri, "hideStatusBar", hideStatusBar);
+            swallowKeyBack = parseBooleanParam(uri, "swallowKeyBack", swallowKeyBack);
+
         } catch (Exception e) {}
 
         openVr(context, vrUrl, defaultCoverUrl, defaultLogoImg, loadingType, showDefaultCover, hideLoadingProgress, targetView, orientation, hideStatusBar, swallowKeyBack);
+    }
+
+    /**
+     * Returns the boolean held by the named query parameter, or defaultValue when it is missing,
+     * empty or not one of "true", "false", "1" or "0".
+     */
+    private static boolean parseBooleanParam(Uri uri, String name, boolean defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private static void openVr(Context context, String vrUrl, String defaultCoverUrl, String logoUrl,
